Every branch of the `skills` command (`set` and `give`, each for `Reality_crystal` and `Reality_Shard`) returns 0 once it has run its procedure. To Brigadier a result of 0 means that nothing succeeded. Command blocks, comparators and `execute store result` / `execute store success` therefore treat a successful run like a failed one.

The same entity-resolution code is also pasted into all four handlers, so any fix must be made four times. Each branch should report one success after its procedure runs, and the four branches should share one path that resolves the entity and runs the procedure.

Each of the four `executes` handlers does the same thing. It reads the level with `m_81372_()` and the entity with `m_81373_()` from the command source. If the entity is null, which happens when the command comes from the console or a source with no entity, it swaps in `FakePlayerFactory.getMinecraft(world)`. It then calls one of the four procedures with the context and that entity, and returns 0. Only the procedure differs: `XpprocedureProcedure`, `Xpprocedure2Procedure`, `Xpproceduregive1Procedure` or `Xpproceduregive2Procedure`. The first handler even carries a comment saying the result is always 0 whatever the procedure did.

That fixed 0 is the real defect. Brigadier reads an `executes` result as a count of successes. Vanilla reads 0 as "the command did nothing" for the command block success count, for comparator output and for `execute store success`. A map maker who tests an `/skills ... give` from a command block therefore sees it fail even when the procedure has paid out. The convention is `Command.SINGLE_SUCCESS`, which is 1.

The duplication is why this has lasted. There are four copies of the fallback and four copies of `return 0`. Fixing the return value by hand means four identical changes, and each later branch would copy the pattern again. So the return value gets fixed in one place, and the four handlers are rebuilt around a single private static helper. The helper takes the `CommandContext<CommandSourceStack>` and the procedure to run. It resolves the entity with the fake-player fallback, calls the procedure and returns `Command.SINGLE_SUCCESS`. The fallback comment that now sits in the first lambda moves to the helper. The comment about the result always being 0 becomes false and goes away.

To pass a procedure I need a type for it. The file already calls each one as `X.execute(arguments, entity)`, with the context and an `Entity`. A small private functional interface with one method, `(CommandContext<CommandSourceStack>, Entity) -> void`, lets each handler pass `XpprocedureProcedure::execute` and the rest as method references. I could use `java.util.function.BiConsumer<CommandContext<CommandSourceStack>, Entity>` instead. A named interface reads better at the call sites, keeps the generic noise out of the helper's signature, and stays private so nothing outside depends on it.

I could also stay with four lambdas and change `return 0` to `return Command.SINGLE_SUCCESS` in each. That is smaller, but it keeps the copied blocks, and the next branch added to the tree would probably copy one of them again. That copying is how the 0 got into all four. One path is the better fix for this file.

The new code needs three imports. `com.mojang.brigadier.Command` supplies the constant. `com.mojang.brigadier.context.CommandContext` and `net.minecraft.commands.CommandSourceStack` are needed for the helper's parameter type. Each handler shrinks to `.executes(arguments -> runProcedure(arguments, ...::execute))`. The closing parentheses must still close the `executes` and the enclosing `then` calls exactly as before. That is one extra `)` per handler, because the call to `runProcedure` needs its own closing `)`. Argument names such as `Reality_crystal1` and `Reality_Shard1` stay as they are, because the procedures probably read them by name from the context.

Nothing else about the command changes. The tree, the literals, the argument names and bounds, and the order of the branches all stay as written. Entity resolution works as before: a source with an entity passes that entity, and a source without one passes the fake player for the same level. If a procedure throws, the exception still leaves the handler unchanged. The helper does not catch anything, so this is not the place to add error handling.

Take two examples. A player runs `skills @p set Reality_crystal 5`. Today `XpprocedureProcedure.execute` gets the context and the player, and the command returns 0. With the helper the procedure gets the same arguments, and the command returns 1. The console runs `skills @p give Reality_Shard 3`. Today the entity is null, the fake player is used, `Xpproceduregive2Procedure` runs, and the result is 0. Afterwards the same fake player is used and the result is 1. So `execute store success` and a command block's success count both read 1 instead of 0.

A test should run each of the four branches from a command source with an entity and from one without. It should check that the right procedure receives a non-null entity, the real one or the fake player, and that each branch returns 1. A check that the returned value equals `Command.SINGLE_SUCCESS` catches any later branch that reverts to the old hand-written `return 0`.

@@ -1,11 +1,14 @@
 package net.mcreator.skills.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.skills.procedures.Xpprocedure2Procedure;
 import net.mcreator.skills.procedures.XpprocedureProcedure;
 import net.mcreator.skills.procedures.Xpproceduregive1Procedure;
 import net.mcreator.skills.procedures.Xpproceduregive2Procedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -28,52 +31,38 @@
 								.then(Commands.m_82127_("set")
 										.then(Commands.m_82127_("Reality_crystal")
 												.then(Commands.m_82129_("Reality_crystal", DoubleArgumentType.doubleArg(1.0))
-														.executes(arguments -> {
-															ServerLevel world = arguments.getSource().m_81372_();
-															Entity entity = arguments.getSource().m_81373_();
-															// Falls back to a fake player so each procedure
-															// always receives a non-null entity.
-															if (entity == null)
-																entity = FakePlayerFactory.getMinecraft(world);
-															XpprocedureProcedure.execute(arguments, entity);
-															// The result is always 0, whatever the procedure
-															// did.
-															return 0;
-														})))
+														.executes(arguments -> runProcedure(arguments, XpprocedureProcedure::execute))))
 										.then(Commands.m_82127_("Reality_Shard")
 												.then(Commands
 														.m_82129_("Reality_Shard", DoubleArgumentType.doubleArg(1.0))
-														.executes(arguments -> {
-															ServerLevel world = arguments.getSource().m_81372_();
-															Entity entity = arguments.getSource().m_81373_();
-															if (entity == null)
-																entity = FakePlayerFactory.getMinecraft(world);
-															Xpprocedure2Procedure.execute(arguments, entity);
-															return 0;
-														}))))
+														.executes(arguments -> runProcedure(arguments, Xpprocedure2Procedure::execute)))))
 								.then(Commands.m_82127_("give")
 										.then(Commands.m_82127_("Reality_crystal")
 												.then(Commands.m_82129_("Reality_crystal1", DoubleArgumentType.doubleArg(1.0))
-														.executes(arguments -> {
-															ServerLevel world = arguments.getSource().m_81372_();
-															Entity entity = arguments.getSource().m_81373_();
-															if (entity == null)
-																entity = FakePlayerFactory.getMinecraft(world);
-															Xpproceduregive1Procedure.execute(arguments, entity);
-
-															return 0;
-														})))
+														.executes(arguments -> runProcedure(arguments, Xpproceduregive1Procedure::execute))))
 										.then(Commands.m_82127_("Reality_Shard")
 												.then(Commands.m_82129_("Reality_Shard1", DoubleArgumentType.doubleArg(1.0))
-														.executes(arguments -> {
-															ServerLevel world = arguments.getSource().m_81372_();
-															Entity entity = arguments.getSource().m_81373_();
-															if (entity == null)
-																entity = FakePlayerFactory.getMinecraft(world);
-															Xpproceduregive2Procedure.execute(arguments, entity);
-															return 0;
-														}))))));
+														.executes(arguments -> runProcedure(arguments, Xpproceduregive2Procedure::execute)))))));
 
 	}
 
+	/**
+	 * Runs one skill procedure for the command source and reports a single success.
+	 */
+	private static int runProcedure(CommandContext<CommandSourceStack> arguments, SkillProcedure procedure) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		// Falls back to a fake player so each procedure
+		// always receives a non-null entity.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		procedure.execute(arguments, entity);
+		return Command.SINGLE_SUCCESS;
+	}
+
+	@FunctionalInterface
+	private interface SkillProcedure {
+		void execute(CommandContext<CommandSourceStack> arguments, Entity entity);
+	}
+
 }
